Let a LoadImageRequest be reused for another image. Today the URL is fixed at construction, so a screen that shows a series of pictures must build a new request, with the same context and listener, for each one. Code holding a request also cannot read the URL as plain text. Callers should be able to call setImageURL(String) on an idle request and start it again, and read the current URL with getImageURL(). A null URL should be rejected as in the constructor, and a change while loading should fail with IllegalStateException. Existing use must behave as before.

The constructor does all the setup in one go. It wraps the given string in a StringValue, takes the internal context out of the LTKContext, builds a LoadImageListenerImpl2 around this request and the listener, and asks SearchRequestFactory for an image task. Only the task and the wrapped URL are kept in fields. The context and the listener are constructor arguments that the class itself does not hold on to, so once construction is over it has nothing from which to prepare a second image.

That is awkward because most of what a caller supplies does not vary from one picture to the next. A screen stepping through images has one context and one listener, and only the URL changes. It also matters on the receiving side: LoadImageListenerImpl2 passes the LoadImageRequest to onLoadImage, so a shared listener gets the request object but has no direct way to ask which address it stands for. The nearest thing is getInternalObject, which returns the wrapped value typed as Object, an SDK type that application code should not need to unpack.

I want a setter for the URL and a getter that returns the plain string. The simplest setter would only replace the wrapped value, since startRequest hands whatever is stored to the task's onResult. That would rest on one task accepting onResult repeatedly for different URLs, including after a cancel, and nothing in this class establishes that. Creating a new task for each URL avoids the assumption and repeats exactly the setup the constructor already performs, so it is the route I prefer.

For that, the internal context and the listener become fields, and the wrapping and task creation move into one private helper used by both the constructor and the setter. The helper assigns the task first and the two URL fields after it, so if the factory throws, the previous task and URL are all still in place. The fields cannot be final without reshaping the constructor's null checks, because the compiler does not see that the rejecting branch always throws. I leave those checks alone.

The state that needs a decision is a request that is still loading. If the URL could change then, a result for the old picture could arrive while the request already reports the new address, and the replaced task would be out of reach of the request's own methods. Silently cancelling the running load would be the other choice, but it hides a decision from the caller and could trigger a listener notification nobody asked for. Throwing IllegalStateException is clearer: the caller waits or cancels first.

Take a request built with "first.png". Under the present lines, startRequest passes the wrapped "first.png" to the task, and starting it again passes the same value; loading "second.png" requires a second LoadImageRequest. Under the new lines, once the first load has ended, setImageURL("second.png") creates a new task, getImageURL returns "second.png", and startRequest passes the wrapped "second.png" to that new task. Nothing loads until startRequest is called, just as after construction.

Null and the empty string keep their present treatment. The setter throws IllegalArgumentException with "imageURL is null", the message the constructor uses for a missing URL, and it checks this before looking at progress, so null gives the same error in either state. An empty string is wrapped as given, as it is now; getImageURL then returns an empty string too. A caller who never uses the setter gets the same wrapped value, the same kind of task and the same start behaviour. One consequence to document is that getInternalObject returns a different object after a successful change, since it always returns the wrapper for the current URL.

Two points depend on the SDK and still have to be checked. One is whether a task already counts as finished while onLoadImage is running; if it does not, a listener that moves to the next picture directly inside the callback will get the IllegalStateException and has to do so slightly later. The other is whether a cancelled task can still notify the listener afterwards, because such a late call would carry a request that already reports its new URL. I also add no locking, so the setter and startRequest should be called from the same thread, which is probably how requests are driven already.

A test should pin down that getImageURL returns the constructor's string, that after a change on an idle request both getImageURL and the object from getInternalObject reflect the new URL, and that the next start uses it. It should also cover the two rejections, confirming in each case that the old URL is still reported, and that calling the setter alone does not begin a load.

@@ -17,11 +17,18 @@
  * The results are obtained from the {@code onLoadImage} method of the
  * {@link LoadImageListener} supplied.
  * </p>
+ * <p>
+ * A Request loads one image at a time. While it is idle it can be pointed at
+ * another image with {@link #setImageURL(String)} and started again.
+ * </p>
  */
 public class LoadImageRequest extends SearchRequest implements LTKObject {
 
     private ResultListener8 imageTask;
     private StringValue imageUrl;
+    private String imageUrlText;
+    private NBIContextImpl internalContext;
+    private LoadImageListener listener;
 
     /**
      * The constructor initializes the Request Object.
@@ -48,12 +55,10 @@
                 throw new IllegalArgumentException("listener is null");
             }
         } else {
-            // Only a null imageURL is rejected. An empty string is wrapped as given.
-            this.imageUrl = new StringValue(imageURL);
-            NBIContextImpl internalContext = (NBIContextImpl) context.getInternalObject();
-            LoadImageListenerImpl2 listenerNb = new LoadImageListenerImpl2(this, listener);
-            // The image task is only created here. Loading starts in startRequest.
-            imageTask = SearchRequestFactory.createCouponImageQuery(new CouponImageListener(listenerNb), internalContext.getNavBuilderContext());
+            // The context and listener are kept so that setImageURL can create further tasks.
+            this.internalContext = (NBIContextImpl) context.getInternalObject();
+            this.listener = listener;
+            prepareTask(imageURL);
         }
 
     }
@@ -69,6 +74,32 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the URL of the image that this Request is set to load.
+     */
+    public String getImageURL() {
+        return imageUrlText;
+    }
+
+    /**
+     * Points this Request at another image. Loading begins with the next call
+     * to {@link #startRequest()}. The internal object is replaced as well.
+     *
+     * @param imageURL
+     *            URL of the image that is to be loaded next.
+     * @throws IllegalStateException
+     *             If the Request is still in progress.
+     */
+    public void setImageURL(String imageURL) {
+        if (imageURL == null) {
+            throw new IllegalArgumentException("imageURL is null");
+        }
+        if (isRequestInProgress()) {
+            throw new IllegalStateException("request is in progress");
+        }
+        prepareTask(imageURL);
+    }
+
     @Override
     public boolean isRequestInProgress() {
         return imageTask.isRequestInProgress();
@@ -80,4 +111,15 @@
         imageTask.onResult(imageUrl);
     }
 
+    // Creates a new image task for a non-null URL. Loading starts in startRequest.
+    private void prepareTask(String url) {
+        // An empty string is wrapped as given.
+        StringValue wrappedUrl = new StringValue(url);
+        LoadImageListenerImpl2 listenerNb = new LoadImageListenerImpl2(this, listener);
+        imageTask = SearchRequestFactory.createCouponImageQuery(new CouponImageListener(listenerNb), internalContext.getNavBuilderContext());
+        // Set last, so that the old URL stays if the task cannot be created.
+        imageUrl = wrappedUrl;
+        imageUrlText = url;
+    }
+
 }
